While the managed river list is being fetched, the dialog is blank. It stays blank if the request fails, where only a brief toast appears, and also if the server returns no rivers. Users cannot tell these cases apart, and the dialog itself offers no way to try again.

The dialog should always say, in Chinese, what state it is in: loading, failed, or no rivers available. After a failure or an empty result, tapping that message should load the list again. The toast, the sorted two-column list and the river selection broadcast should keep working as they do now.

At present initView gives river_rv a two-column GridLayoutManager and calls QueryMsg, but no adapter is attached at that point. The only setAdapter call is in the success callback, after the list is sorted and handed to the river adapter. Until that callback runs, the RecyclerView has nothing to draw, so the dialog opens blank and stays that way for as long as the request takes.

The failure callback makes this permanent. It shows a toast with the text it receives and does nothing else, and its own comment says the grid stays empty. Once the toast fades, nothing in the dialog says that something went wrong. QueryMsg is private and initView is where it is started, so the dialog has no control for asking again.

An empty list is a third case that looks the same. The sort accepts it, the river adapter receives zero elements, and it is attached with presumably nothing to show. Someone looking at the dialog cannot tell "still loading", "failed" and "no rivers" apart, although each calls for a different reaction.

I want the RecyclerView to carry the message itself, through a small second adapter that always has exactly one row of text. A separate view for the message would mean changing the dialog's layout resource, and the RecyclerView is already the area that is blank. Leaving the river adapter alone also matters: its click handler reads info by position, and mixing a message row into it would shift positions or need a special case in code that is correct today.

The row has to fill the width, and a two-column grid would squeeze it into the left half. A span size lookup on the GridLayoutManager could handle that by checking which adapter is attached, but it would then be consulted for every river as well. It is simpler to start with a LinearLayoutManager for the message and install the two-column GridLayoutManager in the success callback, right before the river adapter goes on. The swap happens at most once, because after the rivers are shown nothing in this flow starts another load.

The message adapter is attached once, in initView, and stays attached until there are rivers to show. Every later change of state only changes its text and calls notifyDataSetChanged. That keeps the failure callback from touching river_rv at all, which I like: it can arrive after the dialog has been closed, and then it merely updates an object nobody is looking at and shows the same toast as before.

Tapping the row should call QueryMsg again, but only when a reload makes sense. Each state therefore carries a flag next to its text, false for loading and true for failure and for an empty list. QueryMsg switches to the loading state as its first step, and the click listener reads the flag at the moment of the tap. A quick second tap thus finds the flag already false and does nothing, even if the old text has not been redrawn yet, so one row cannot launch two overlapping requests.

Take a failure where the callback receives "timeout". Under the present code the toast says "timeout" and the area under it remains blank. With the new code the toast still says "timeout", and the row changes from 正在加载… to 加载失败，点击重试. A tap puts 正在加载… back and sends the same request again; if that one succeeds with three rivers, the grid layout and the river adapter replace the row. An empty list, which today attaches a river adapter with zero elements, instead leaves the row in place with 暂无河道，点击刷新 and returns before the river adapter is given anything.

With a non-empty reply the outcome matches today's: the list is sorted with LengthSorting, passed to setDatas, and shown in two columns. The comment in the click handler, which says that no item exists to click before the request succeeds, needs narrower wording, since the message row can now be tapped earlier. Its real point still holds, because that handler belongs to the river adapter, which is only attached when info is set. The comment in the failure callback stops being true altogether: the area is no longer empty, and info may be set from an earlier empty reply when a reload fails. The summary at the top of the file should describe the message row as well.

I keep the texts as constants in the class, together with the row's padding in dp, which is multiplied by the display density when the row is created. String resources would be the tidier home, but that reaches beyond this class, and three fixed messages do not justify it yet. The row is a plain TextView built in code with match-parent width and centred text. Its colour comes from the theme, so legibility against the dialog's background still has to be checked on a device, as does the height the RecyclerView takes with a single row.

I am leaving replies that cannot be read as a river list outside this change. Such a reply probably throws while it is being processed, before any of the new states are reached, and deciding what it should mean is a separate question. Nothing changes for users of the class either: the constructors, the river_rv field and the broadcast stay as they are, and the view binding class, whose constructor takes a RightOpenDialog target, keeps compiling.

A test should hold the request open and check that the dialog shows one row with the loading text and that tapping it sends nothing further. It should then fail the request and expect the toast, the retry text, and exactly one new request after two quick taps. An empty reply should show the no-rivers text and accept a reload. Finally, a reply with several rivers, both at first load and after a failed attempt, should end in the two-column grid in sorted order, with a tap on a river going through the existing click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads the managed river list from the server, sorts it with LengthSorting
  * and lays it out in a two-column grid. initView builds the adapter and its click handler and then
- * starts the request. The response fills info and dataBeans, and only then is the adapter
- * attached. Tapping an item sends a Refresh_Data broadcast that carries that river's ID as the
+ * starts the request. Until there are rivers to show, a single status line takes the place of the
+ * grid: it reports loading, failure or an empty list, and in the last two cases a tap on it sends
+ * the request again. The response fills info and dataBeans, and only then is the river adapter
+ * attached. Tapping a river sends a Refresh_Data broadcast that carries that river's ID as the
  * string extra river_id, then closes the dialog.
  */
 package cn.galdano.water.fz.runControl.dialog;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +49,12 @@
     private ManagerRiverInfo info;
     private List<ManagerRiverInfo.DataBeanX.DataBean> dataBeans;
 
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无河道，点击刷新";
+    private static final int STATUS_PADDING_DP=24;
+    private StatusAdapter statusAdapter;
+
     private Context context;
     /**
      * One Intent is reused for every click, and each click overwrites the river_id extra before
@@ -75,7 +87,7 @@
             @Override
             public void onClickListener(int position) {
                 // The ID is read through info, which is set only when the request succeeds; the
-                // adapter is attached in that same step, so no item exists to click before then.
+                // adapter is attached in that same step, so no river exists to click before then.
                 indexRiver=info.getData().getData().get(position).getID();
                 // The ID is sent as text, so ID 7 becomes "7".
                 intent.putExtra("river_id",""+indexRiver);
@@ -83,10 +95,20 @@
                 dismiss();
             }
         });
-        river_rv.setLayoutManager(new GridLayoutManager(context,2));
+        // The status line needs the full width, so the two-column grid is set only once there
+        // are rivers to show.
+        statusAdapter=new StatusAdapter();
+        river_rv.setLayoutManager(new LinearLayoutManager(context));
+        river_rv.setAdapter(statusAdapter);
         QueryMsg();
     }
+
+    /**
+     * Requests the river list. Runs when the dialog is set up and again for each tap on a status
+     * line that offers a reload.
+     */
     private void QueryMsg() {
+        statusAdapter.show(STATUS_LOADING,false);
         LogUtils.debug("XJL","QueryMsg:");
         // The GET target is the configured server base followed by this fixed path.
         String function="/device/FM/manager_river/andriod";
@@ -103,14 +125,20 @@
                 // Collections.sort reorders dataBeans in place before the adapter gets the list,
                 // so the grid shows the LengthSorting order.
                 Collections.sort(dataBeans,new LengthSorting());
+                if(dataBeans.isEmpty()){
+                    statusAdapter.show(STATUS_EMPTY,true);
+                    return;
+                }
                 adapter.setDatas(context,dataBeans);
+                river_rv.setLayoutManager(new GridLayoutManager(context,2));
                 river_rv.setAdapter(adapter);
             }
 
             @Override
             public void failure(String s) {
-                // On failure only a toast appears; info stays unset and the grid stays empty.
+                // The toast passes on the message; the status line stays and offers a reload.
                 ToastUtils.showToast(s);
+                statusAdapter.show(STATUS_FAILED,true);
             }
         },url);
     }
@@ -124,4 +152,49 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Shows one centred line of text in place of the rivers. A tap sends the request again, but
+     * only while the current status allows it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text="";
+        private boolean reloadable;
+
+        void show(String text,boolean reloadable){
+            this.text=text;
+            this.reloadable=reloadable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(STATUS_PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a second quick tap does not send a second request.
+                    if(reloadable){
+                        QueryMsg();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
